The editor's bottom tool strip always shows all fifteen tools. A screen that only wants some of them, for example without the chart or cutout tool, has no way to ask for that. Simply dropping a tab is not an option either. Each tab opens its panel purely by its position, so removing one would make every later tab open its neighbour's panel.

The strip should be able to start without tools the caller names by their title string, for example R.string.chart. The remaining tools keep their order and still open their own panels. Creating the strip with no arguments must keep showing everything exactly as today.

Today initTabs builds the strip by walking toolNames and toolIcons in step and adding one tab per entry. A tap, or a repeated tap on the selected tab, ends in showToolPage. That method reads tab.getPosition() and runs it through a chain of comparisons that pick a pager page and a tool fragment's entry method. The position is the only thing that ties a visible tab to its panel. That is why the header comment insists the array order and the index chain must change together.

This coupling is what stops a caller from trimming the strip. Suppose filter is left out. Crop then sits at position 1, and showToolPage would move the pager to page 2 and call filterFragment.enterFilterMode() for a tab labelled crop. Every tool after the gap would be off by one in the same way.

The fix is to separate "which tool is this" from "where does the tab sit". TabLayout.Tab already carries an arbitrary tag, and setTag returns the tab, so it chains onto the existing newTab().setText(...).setIcon(...) call. I tag each tab with its index i in the full arrays. showToolPage then reads that tag instead of the position. If a tab somehow has no Integer tag, it falls back to getPosition(), which keeps the old behaviour for any tab not created by initTabs.

With every tool in the strip, the tag equals the position. So the chain maps exactly as before: tool 0 opens page 6, tool 13 page 16, and indices above 14 only hide the chrome.

For the caller side I keep newInstance() as it is; the activity creates the strip through it and must keep getting the full strip. I add an overload taking an int array of title string ids. It stores the array in the fragment arguments under a private key, so the selection survives the fragment being recreated. Using string resource ids rather than raw tool indices means a caller writes R.string.chart instead of a bare number tied to array order. Another option would be a set of public index constants. That adds another list that has to track the array order, which is the exact fragility this change is meant to remove.

To decide whether tool i is hidden, a small helper reads the arguments. It resolves each hidden id with getString and compares the result to toolNames[i]. This avoids rewriting the toolNames literal into a separate id array. The cost is that the match is by resolved title. If two tools ever shared a title, hiding one would hide both. The iconByTitle comment already acknowledges equal titles as a case, and today all fifteen titles come from distinct string resources, so that is acceptable. An id that is not a valid string resource makes getString throw. That is a caller error and surfaces immediately during setup. With no arguments, or with a null array, the helper returns false for every tool, so nothing changes.

In the loop, a hidden tool is skipped with continue before anything happens. It never enters iconByTitle and never gets a tab. toolIcons is still indexed by the same i, so the icon stays paired with the title. The loop still runs over toolNames.length, so the existing remark about toolIcons needing at least that many entries stays true.

Several comments become wrong and need mending. The header says initTabs adds fifteen tabs and that position is the only link; it now adds up to fifteen and the link is the tag. The note inside showToolPage talks about positions; it now talks about tool indices. The initTabs comment says the order fixes each tool's tab position, when it really fixes its index. The comment on setTabListener says attaching early would open the edit panel for tab 0. With tools hidden, the first tab may belong to a different tool, so I phrase it as the first visible tool's panel.

Edge cases. If every tool is hidden, no tab is added. Nothing is ever selected, and showToolPage never runs. If only the first tool is hidden, TabLayout selects the filter tab on creation, before the listener exists. A later tap on it arrives as a reselect, and that route already opens the panel. The order of the remaining tabs is unchanged because the loop still walks the arrays front to back.

Example: with newInstance() the crop tab has position 2 and tag 2, so it opens page 3 and calls cropFragment.enterCropMode(), as it does now. With newInstance(new int[]{R.string.filter}) the crop tab sits at position 1 but carries tag 2. It still opens page 3 and enters crop mode, where the position alone would have opened the filter panel on page 2. A test should pin down three things. With no arguments, tab count is fifteen and every tag equals its position. With one title hidden, the count drops by one and the tags skip that index. Tapping a tab after the gap reaches the page that the index chain gives for its tag.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's bottom tool strip and routes each tab tap to a tool panel. initTabs adds
- * fifteen tabs from two parallel arrays of titles and icons, then attaches the listener. Every
- * select or reselect goes to showToolPage, which hides the top chrome, moves the shared view pager
- * to that tool's page and calls the tool fragment's entry method through the activity. Tab
- * position is the only link between a title and its panel, so the array order and the index chain
- * in showToolPage must change together.
+ * up to fifteen tabs from two parallel arrays of titles and icons, skipping any tool the caller
+ * asked to hide, then attaches the listener. Every select or reselect goes to showToolPage, which
+ * hides the top chrome, moves the shared view pager to that tool's page and calls the tool
+ * fragment's entry method through the activity. Each tab carries its tool's index in the arrays
+ * as its tag, and that index is the only link between a title and its panel, so the array order
+ * and the index chain in showToolPage must change together.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
@@ -36,8 +37,22 @@
      */
     HashMap iconByTitle = new HashMap();
 
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
     public static EditMenuFragment newInstance() {
         EditMenuFragment fragment = new EditMenuFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a strip without the tools whose title string ids are given, for example
+     * R.string.chart; the remaining tools keep their order and still open their own panels.
+     */
+    public static EditMenuFragment newInstance(int[] hiddenToolNames) {
+        EditMenuFragment fragment = new EditMenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenToolNames);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,10 +118,13 @@
         editor.selectFromAlbum.setVisibility(View.GONE);
         editor.moreOption.setVisibility(View.GONE);
         editor.saveBtn.setVisibility(View.GONE);
-        // Positions map to fixed pager pages that are not the same numbers: tab 0 opens page 6,
-        // tab 1 page 2 and tab 13 page 16, and pages 0, 7 and 14 are never picked here. Positions
-        // above 14 change nothing beyond the chrome.
-        int index = tab.getPosition();
+        // The tool index comes from the tab's tag, so hiding tools does not shift the others onto
+        // the wrong panel; a tab without an Integer tag falls back to its position. Tool indices
+        // map to fixed pager pages that are not the same numbers: tool 0 opens page 6, tool 1
+        // page 2 and tool 13 page 16, and pages 0, 7 and 14 are never picked here. Indices above
+        // 14 change nothing beyond the chrome.
+        Object tag = tab.getTag();
+        int index = tag instanceof Integer ? (Integer) tag : tab.getPosition();
         if (index == 0) {
             editor.viewPager.setCurrentItem(6);
             editActivity.strokeFragment.showEditPanel();
@@ -155,9 +173,24 @@
         }
     }
 
+    // True when the title of tool i matches one of the title string ids passed as hidden.
+    private boolean isToolHidden(int i) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_TOOLS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int nameId : hidden) {
+            if (getString(nameId).equals(toolNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTabs() {
-        // This order fixes each tool's tab position and must match toolIcons and the index chain
-        // in showToolPage.
+        // This order fixes each tool's index, stored as its tab's tag, and must match toolIcons
+        // and the index chain in showToolPage.
         toolNames = new String[]{
             getString(R.string.edit),
             getString(R.string.filter),
@@ -197,14 +230,18 @@
 
         // The loop runs over toolNames.length, so toolIcons needs at least as many entries or
         // indexing it throws; both hold fifteen.
+        // Hidden tools get no tab; the others keep their array index as the tag.
         for (int i = 0; i < toolNames.length; i++) {
+            if (isToolHidden(i)) {
+                continue;
+            }
             iconByTitle.put(toolNames[i], toolIcons[i]);
-            binding.editBottomTab.addTab(binding.editBottomTab.newTab().setText(toolNames[i]).setIcon((Integer)iconByTitle.get(toolNames[i])));
+            binding.editBottomTab.addTab(binding.editBottomTab.newTab().setText(toolNames[i]).setIcon((Integer)iconByTitle.get(toolNames[i])).setTag(i));
         }
 
         // The listener is attached after the tabs because TabLayout selects the first tab it gets;
-        // attaching it first would fire showToolPage for tab 0 and open the edit panel during
-        // setup.
+        // attaching it first would fire showToolPage for that tab and open the first visible
+        // tool's panel during setup.
         setTabListener();
     }
 }
